The storage permission refusal binding requires two image views to be present in the layout but keeps no reference to them. A dialog that wants to change those images has to look them up again by ID. Expose both views on the binding, the same way the other children are exposed.

Right now `bind` looks up fifteen child IDs. For the two image views with IDs 2131296933 and 2131296941 it only tests the lookup result against null and then throws it away. The comment there says so: they must exist for bind to succeed, but no field keeps them. That asymmetry is the gap. The binding already pays for both lookups, yet a dialog built on it, such as the storage permission refuse dialog extending `BaseBottomSheetDialog` with this binding, cannot tint, hide or swap those images without calling `findViewById` a second time.

I could add lazy getters that look the views up on demand. That would repeat work `bind` already does and would break the pattern of every other child being a `@NonNull public final` field. Instead I keep the two lookup results in locals, the way `appCompatImageView` and `appCompatImageView2` are kept, and pass them to the constructor. They land in two new final fields, `storagePermissionRefuseIcon1` and `storagePermissionRefuseIcon2`. The constructor gains two trailing `AppCompatImageView` parameters after the separator. Putting them at the end leaves every existing argument position unchanged, and its Javadoc describing the parameter order has to say so. The stale comment in `bind` claiming no field keeps them must be rewritten.

Lookup order, the value of `i` at each step, and the exception text all stay the same. Take a layout that lacks ID 2131296941: today `bind` throws "Missing required view with ID: " plus that resource name, and it still throws exactly that. For a complete layout, today the binding offers no access to the view with ID 2131296933. Afterwards `storagePermissionRefuseIcon1` is that same view instance, and `storagePermissionRefuseIcon2` is the one with ID 2131296941.

The constructor is public, so any direct caller would need the two extra arguments. The dialog base class probably goes through `inflate` rather than the constructor, but that still has to be checked. A test should inflate the layout and assert that both new fields are the views returned for their IDs. It should also check that removing either ID still yields the same NullPointerException message.

@@ -89,11 +89,23 @@
     public final TextView storagePermissionRefuseTv6;
 
     /**
+     * The image view with ID 2131296933, which bind requires and keeps here.
+     */
+    @NonNull
+    public final AppCompatImageView storagePermissionRefuseIcon1;
+
+    /**
+     * The image view with ID 2131296941, which bind requires and keeps here.
+     */
+    @NonNull
+    public final AppCompatImageView storagePermissionRefuseIcon2;
+
+    /**
      * The parameter order is button, two constraint layouts, two images, scroll view, four text
-     * views, the AppCompat text view, the last text view, then the separator. This differs from
-     * the field order, and the call in bind must follow it.
-     */
-    public BaseDialogStoragePermissionRefuseBinding(@NonNull FrameLayout frameLayout, @NonNull ShapeTextView shapeTextView, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull ScrollView scrollView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView5, @NonNull View view) {
+     * views, the AppCompat text view, the last text view, the separator, then the two required
+     * image views. This differs from the field order, and the call in bind must follow it.
+     */
+    public BaseDialogStoragePermissionRefuseBinding(@NonNull FrameLayout frameLayout, @NonNull ShapeTextView shapeTextView, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull ScrollView scrollView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView5, @NonNull View view, @NonNull AppCompatImageView appCompatImageView3, @NonNull AppCompatImageView appCompatImageView4) {
         this.rootView = frameLayout;
         this.storagePermissionRefuseRequestBt = shapeTextView;
         this.storagePermissionRefuseLl1 = constraintLayout;
@@ -108,6 +120,8 @@
         this.storagePermissionRefuseTv5 = appCompatTextView;
         this.storagePermissionRefuseTv6 = textView5;
         this.storagePermissionRefuseSeparator = view;
+        this.storagePermissionRefuseIcon1 = appCompatImageView3;
+        this.storagePermissionRefuseIcon2 = appCompatImageView4;
     }
 
     @NonNull
@@ -129,12 +143,14 @@
                         i = 2131296887;
                         AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
                         if (appCompatImageView2 != null) {
-                            // These two image views must exist for bind to succeed, but only their
-                            // null checks run and no field keeps them.
+                            // These two image views must exist for bind to succeed, and are kept
+                            // in storagePermissionRefuseIcon1 and storagePermissionRefuseIcon2.
                             i = 2131296933;
-                            if (((AppCompatImageView) ViewFinder.findChildViewById(i, view)) != null) {
+                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
+                            if (appCompatImageView3 != null) {
                                 i = 2131296941;
-                                if (((AppCompatImageView) ViewFinder.findChildViewById(i, view)) != null) {
+                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
+                                if (appCompatImageView4 != null) {
                                     i = 2131297408;
                                     ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(i, view);
                                     if (scrollView != null) {
@@ -164,7 +180,7 @@
                                                                     // The root cast expects a FrameLayout; a different
                                                                     // root type throws ClassCastException rather than
                                                                     // the missing-view error.
-                                                                    return new BaseDialogStoragePermissionRefuseBinding((FrameLayout) view, shapeTextView, constraintLayout, constraintLayout2, appCompatImageView, appCompatImageView2, scrollView, textView, textView2, textView3, textView4, appCompatTextView, textView5, separator);
+                                                                    return new BaseDialogStoragePermissionRefuseBinding((FrameLayout) view, shapeTextView, constraintLayout, constraintLayout2, appCompatImageView, appCompatImageView2, scrollView, textView, textView2, textView3, textView4, appCompatTextView, textView5, separator, appCompatImageView3, appCompatImageView4);
                                                                 }
                                                             }
                                                         }
